The date and time picker can only open at the current moment. A caller that wants to correct an existing date, such as an older refuel, makes the user pick the day and the time again even when only one of them is wrong. The dialog also returns to the date tab whenever its view is recreated, for example on rotation, even if the user was setting the time. Let callers optionally say which moment the pickers open at, and keep the open tab across recreation. Callers that pass only a listener must keep working and still start at the current moment.

Today `newInstance` takes a listener and nothing else, and `onViewCreated` only resolves the listener and switches `timePicker` to 24-hour mode before it shows the first tab. No value is ever written into `datePicker` or `timePicker`, so both show their platform default, which is the current date and time. That suits a new entry but not an existing one. `RefuelDialogFragment` implements the listener interface and has a `newInstance` that takes a `Refuel`, so it is probably used to edit stored refuels, where the old date is the natural starting point.

The second gap has a similar cause. `onViewCreated` calls `showTab(0)` unconditionally, and it runs again each time the view is recreated. A user who rotates the device while setting the time lands on the date tab again. The pickers save and restore their own values through the normal view state, but visibility is not part of that state, and `TabLayout` does not restore its selection either. The fragment therefore has to remember the tab itself.

For the initial moment I add an optional second parameter to `newInstance` and store it in the fragment arguments as a `Long`. A private field, like the one that holds the listener, would be shorter, but a fragment that the system recreates would lose it. Arguments are restored by the framework. `@JvmOverloads` matters here because `RefuelDialogFragment` is Java: without it, a Java call that passes only the listener would stop compiling. With it, the single-argument form stays, and it means the current moment, as before.

Suppose the moment to correct is 14 March 2023 at 08:05 and the dialog is opened on 2 June 2024 at 17:40. At present the pickers show 2 June 2024 and 17:40, and the caller has no way to change that. With the new parameter, `showInitialMoment` reads the stored milliseconds into a `Calendar` and passes year 2023, month 2 and day 14 to `updateDate`, then sets hour 8 and minute 5. `Calendar` and `DatePicker` both count months from zero, so March is 2 on both sides and needs no correction. If no moment is given, the method returns early and the pickers still show 2 June 2024 and 17:40.

I set the initial moment on every view creation instead of only when `savedInstanceState` is null. View state is restored after `onViewCreated`, so values the user has already picked replace the initial ones. If there is no view state to restore, the pickers still show the moment the caller asked for.

For the tab I keep a `selectedTab` field that `showTab` updates, and write that field in `onSaveInstanceState`. Reading the position from `binding.tabLayout` at save time looks simpler, but `binding` is `lateinit`, and state can be saved for a fragment whose view has not been created, in which case the access would throw. On the way back, setting the visibility is not enough, because the tab bar would still highlight the first tab. So I also select the matching tab, before the selection listener is attached. If the time tab was open, position 1 is saved and the time picker is visible again after recreation, whereas the present code shows the date picker.

Some behaviour stays as it is. The header says that save sets the seconds to zero, so a moment with seconds comes back at the start of its minute if the user changes nothing. The listener is still not stored, so after recreation it comes from the parent fragment when that fragment implements the interface. I extend the header comment to say where the initial moment and the tab are kept.

A test should open the dialog with a fixed moment and check the year, month, day, hour and minute on the two pickers. It should also select the time tab, change the hour, recreate the fragment, and check that the time tab is still selected and the changed hour is kept. Finally, a fragment created without arguments should still open on the date tab.

@@ -3,6 +3,9 @@
  * the picked day, hour and minute into a Date with seconds set to zero. The listener is either
  * given to newInstance or, when none was set, taken from the parent fragment if that fragment
  * implements the interface. With neither, save only dismisses.
+ *
+ * The pickers open at the current moment unless newInstance was given another one. That moment is
+ * kept in the arguments and the open tab in the saved state, so both survive recreation.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
 
@@ -25,6 +28,7 @@
 
     private var listener: SimpleDateTimePickerDialogListener? = null
     private lateinit var binding: DialogFragmentSimpleDateTimePickerBinding
+    private var selectedTab = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentSimpleDateTimePickerBinding.inflate(inflater, container, false)
@@ -37,9 +41,13 @@
         // interface.
         if (listener == null) listener = parentFragment as? SimpleDateTimePickerDialogListener
         binding.timePicker.setIs24HourView(true)
-        // Starts on the date tab. Position 0 shows the date picker, position 1 shows the time
-        // picker, and any other position hides both.
-        showTab(0)
+        showInitialMoment()
+        // Starts on the date tab, or after recreation on the tab that was open. Position 0 shows
+        // the date picker, position 1 shows the time picker, and any other position hides both.
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        showTab(selectedTab)
+        // The new tab bar highlights its first tab, so it has to be moved to match.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -58,14 +66,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /** Sets the pickers to the moment in the arguments; without one they keep the current moment. */
+    private fun showInitialMoment() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_MOMENT)) return
+        val initial = Calendar.getInstance().apply { timeInMillis = args.getLong(ARG_INITIAL_MOMENT) }
+        // After recreation the pickers restore their own state later than this, so values the user
+        // has already picked win over the initial ones.
+        binding.datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH))
+        binding.timePicker.hour = initial.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = initial.get(Calendar.MINUTE)
+    }
+
     private fun showTab(position: Int) {
+        selectedTab = position
         binding.datePicker.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.timePicker.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val ARG_INITIAL_MOMENT = "initialMoment"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /** The pickers open at [initialMoment], or at the current moment when it is null. */
         @JvmStatic
-        fun newInstance(listener: SimpleDateTimePickerDialogListener) =
-            SimpleDateTimePickerDialogFragment().apply { this.listener = listener }
+        @JvmOverloads
+        fun newInstance(listener: SimpleDateTimePickerDialogListener, initialMoment: Date? = null) =
+            SimpleDateTimePickerDialogFragment().apply {
+                this.listener = listener
+                if (initialMoment != null) {
+                    arguments = Bundle().apply { putLong(ARG_INITIAL_MOMENT, initialMoment.time) }
+                }
+            }
     }
 }
